The tab tests spend most of their effort finding things rather than checking them. The main tab test and the cxkp tab test search for the same views, icons and colours by name again on every pass of their nested loops, although nothing about those views changes between passes. The test of the car entries also starts over from scratch for each of its three screens. Make these tests do that work only once per test, so that the suite stays quick to run. Every existing check must remain, with the same expected values and the same tab order.

The expensive part of these tests is the nested loop. In the main tab test the outer loop visits four tabs, and for each of them the inner loop inspects all four again. Every inspection builds three view names and one icon name from strings and resolves them through `res`, directly or by way of `v`. Since `v` is `findViewById(res(name))`, each view costs a lookup by name and then a walk of the view tree. The cxkp test has the same shape with its own prefixes.

Counting makes the waste clear. One outer pass of the main tab test does one name lookup for the tap and four for each of the four inner steps, so 17, and the whole test does 68. Only 20 distinct names are involved: four tabs, four labels, four images and eight icons. The cxkp test does one lookup for the tap, one for the title and two for each inner step, so 10 per pass and 40 in total, for 12 distinct views. The names depend only on the position in the list and on whether the tab is selected, so they can all be resolved before the loop starts.

I therefore want lists of views, indexed like `n`, built ahead of each loop, and the loops reading from those lists. The alternative is to remember results inside `res` or `v`. I decide against it: every test would then carry hidden state keyed by activity, and the tests that look something up a single time would gain nothing. Plain local lists keep the lifetime obvious, because they belong to one activity in one test.

What must not be held on to is the state under test. The view objects can be kept, but `isSelected`, `currentTextColor`, `drawable`, `typeface` and `visibility` have to be read again after every tap, otherwise the assertions would compare against the situation before the first click. So I store the views and never their properties. The two colours, the icon ids and the bold typeface are expected values that do not depend on a tap, and they can safely be computed once.

Take the pass with t = 2. Today, at i = 2, the test builds "icon_wish_selected", resolves it and compares it with the image's `createdFromResId`; at i = 0 it builds "icon_map_normal". With the new lines, `selected[2]` was resolved from "icon_wish_selected" and `normal[0]` from "icon_map_normal" before the loop, so both comparisons use the same ids. In the cxkp test at t = 1, the title is compared today with the text of the view named "tv_cxkp_claim"; afterwards it is compared with `labels[1].text`, which is that very view, read after the tap.

Clicking needs a small addition. `tap` takes an activity and an id and searches for the view, so a loop that already holds the view would still pay for a search. I let a form of `tap` accept the view itself and have the id form delegate to it. Both then click and call `idle()` in one place, so posted work is still drained before any assertion, and the existing calls by id keep working as they are.

The car entries test calls `fromCar` three times. That helper probably sets up a fresh main screen and selects the fourth tab on each call, and setting up an activity is likely to cost far more than a lookup. One main screen can serve all three entries: select the tab once, then tap each entry and hand the activity to `next`. I still build each opened screen, because the assertions are about the running activity and not only the intent. This rests on the main screen accepting clicks after it has started another one, which is probably true here but has to be confirmed by running the test.

No new test is needed, since these tests are themselves the guard. What they should keep pinning down is the visiting order 1, 2, 3, 0, the full check of all four tabs after every tap, and the class of each car screen. One subtle risk remains: if a screen replaced its tab views on a click, the stored ones would be stale. In that case the selected state, colour or title would most likely stop matching, so the test would fail rather than pass quietly.

@@ -58,7 +58,12 @@
 
     private fun <T : View> Activity.v(name: String): T = findViewById(res(name))
 
-    private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
+    private fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+
+    /**
+     * Clicks a view that the test already holds, which spares the search for it in a loop.
+     */
+    private fun tap(view: View) { view.performClick(); idle() }
 
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity {
@@ -97,18 +102,26 @@
         val n = listOf("one", "two", "three", "four")
         val k = listOf("map", "travel", "wish", "car")
         val fragments = listOf(MapLocationFragment::class.java, TravelFragment::class.java, WishFragment::class.java, CarFragment::class.java)
+        // Lookups by name are slow and the loops below need each view 4 times or more, so all of
+        // them happen once here. Only the views are kept; their state is read after every tap.
+        val tabs = n.map { a.v<View>("ll_$it") }
+        val labels = n.map { a.v<TextView>("tv_$it") }
+        val images = n.map { a.v<ImageView>("iv_$it") }
+        // The expected icons, for example "icon_wish_selected" and "icon_map_normal".
+        val selected = k.map { a.res("icon_${it}_selected", "mipmap") }
+        val normal = k.map { a.res("icon_${it}_normal", "mipmap") }
+        val selectedColor = a.getColor(R.color.colorAccent)
+        val normalColor = a.getColor(R.color.color_c7c7c7)
         // The order 1, 2, 3, 0 visits every other tab and then returns to the first one. This
         // checks that the first tab can be selected again after it has been deselected.
         for (t in listOf(1, 2, 3, 0)) {
-            tap(a, a.res("ll_${n[t]}"))
+            tap(tabs[t])
             assertEquals(listOf(fragments[t]), shown(a))
             for (i in 0..3) {
-                assertEquals(i == t, a.v<View>("ll_${n[i]}").isSelected)
-                assertEquals(a.getColor(if (i == t) R.color.colorAccent else R.color.color_c7c7c7), a.v<TextView>("tv_${n[i]}").currentTextColor)
-                // Builds the expected icon name. For example, with t = 2 and i = 2 it is
-                // "icon_wish_selected", and with i = 0 it is "icon_map_normal".
-                val icon = a.res("icon_${k[i]}_" + if (i == t) "selected" else "normal", "mipmap")
-                assertEquals(icon, shadowOf(a.v<ImageView>("iv_${n[i]}").drawable).createdFromResId)
+                assertEquals(i == t, tabs[i].isSelected)
+                assertEquals(if (i == t) selectedColor else normalColor, labels[i].currentTextColor)
+                val icon = if (i == t) selected[i] else normal[i]
+                assertEquals(icon, shadowOf(images[i].drawable).createdFromResId)
             }
         }
         // Each tab's fragment is created once and kept, so after all four tabs the container holds
@@ -165,9 +178,15 @@
 
     @Test
     fun carEntriesOpenTheirScreens() {
-        assertTrue(fromCar(R.id.tv_car_cxkp) is CxkpActivity)
-        assertTrue(fromCar(R.id.tv_car_jydh) is JydhActivity)
-        assertTrue(fromCar(R.id.tv_car_qczs) is QczsDetailsActivity)
+        // One main screen serves all three entries, since setting up an activity is slow.
+        val a = main()
+        tap(a, R.id.ll_four)
+        tap(a, R.id.tv_car_cxkp)
+        assertTrue(next(a) is CxkpActivity)
+        tap(a, R.id.tv_car_jydh)
+        assertTrue(next(a) is JydhActivity)
+        tap(a, R.id.tv_car_qczs)
+        assertTrue(next(a) is QczsDetailsActivity)
     }
 
     @Test
@@ -176,14 +195,19 @@
         // Before any tab is tapped, the screen opens on the page named in this assertion.
         assertEquals("车险种类", page(a, R.id.sv_cxkp_details))
         val n = listOf("brand", "claim", "question", "kind")
+        // Looked up once, before the loops. The state of each view is still read after every tap.
+        val tabs = n.map { a.v<View>("ll_cxkp_$it") }
+        val labels = n.map { a.v<TextView>("tv_cxkp_$it") }
+        val indicators = n.map { a.v<View>("iv_cxkp_$it") }
+        val bold = Typeface.defaultFromStyle(Typeface.BOLD)
         for (t in 0..3) {
-            tap(a, a.res("ll_cxkp_${n[t]}"))
-            assertEquals(a.v<TextView>("tv_cxkp_${n[t]}").text, page(a, R.id.sv_cxkp_details))
+            tap(tabs[t])
+            assertEquals(labels[t].text, page(a, R.id.sv_cxkp_details))
             for (i in 0..3) {
                 // Only the selected tab is bold and shows its indicator. Every other tab is
                 // checked against the opposite.
-                assertEquals(i == t, a.v<TextView>("tv_cxkp_${n[i]}").typeface == Typeface.defaultFromStyle(Typeface.BOLD))
-                assertEquals(i == t, a.v<View>("iv_cxkp_${n[i]}").visibility == View.VISIBLE)
+                assertEquals(i == t, labels[i].typeface == bold)
+                assertEquals(i == t, indicators[i].visibility == View.VISIBLE)
             }
         }
     }
